Channel owners put web and email addresses in a channel's description, but the header shows them as plain text: only hashtags react to a tap, so members have to copy an address by hand. Web and email addresses in the description should be tappable, in the colour the hashtags use. A "#" part inside an address belongs to the address, not to a hashtag; if one of the channel's hashtags or its skill occurs only there, it should still be added as a tappable hashtag. A channel with no description should simply start from empty text.

The description is built as a plain string. Missing hashtags and the skill are concatenated onto it, it is wrapped in a SpannableStringBuilder, and each match of MentionTagHelper.HASHTAG_PATTERN gets a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan. Nothing looks for addresses, so "Docs at example.com/trails" is shown as dead text even though LinkMovementMethod is already there to route taps to clickable spans.

The platform already has what is needed. Linkify.addLinks finds web and email addresses in a Spannable and covers them with URLSpan, which is itself a ClickableSpan, so the existing movement method serves it without further work. Setting autoLink on the TextView looks like an alternative, but it would act on the finished text after the hashtag spans are in place, and I would have no say in what happens where an address and a hashtag overlap. I ask only for web and email addresses; phone detection could turn dates or distances in a description into links.

Overlap is the real design question. An address such as example.com/#about carries a fragment that may well match the hashtag pattern; that still has to be checked against the pattern itself. Two clickable spans over the same characters would make the result of a tap depend on span order. An address is only useful whole, so the link wins and the loop skips any match that shares characters with a URLSpan.

That decision affects the step before it. The present check, StringUtils.containsIgnoreCase, treats "#about" inside an address as the hashtag being present. If the loop then skips it, the channel's own hashtag has no tappable form anywhere in the header. So the presence check has to ask whether the text occurs outside a link, and for that the links must be known before anything is appended. I therefore create the builder first, run Linkify on the owner's text, and append hashtags to the builder rather than to a string. It also means an appended hashtag with a dot in it is never mistaken for an address.

Take "Docs at example.com/#about" with the hashtag about and no skill. Today the check finds "#about", the text stays as it is, and the address cannot be opened. With the new lines the address at positions 8 to 26 becomes a link, the only occurrence of "#about" lies inside it, and the text becomes "Docs at example.com/#about #about". The hashtag at the end is outside the link, so the loop is free to style it and make it tappable.

For a description without addresses the outcome is the same as now. "Trail runs #Hiking" with hiking and outdoors still becomes "Trail runs #Hiking #outdoors", because the search keeps ignoring case and there is no link to exclude. The search also still accepts a hashtag that is only the beginning of a longer one, as the present check does; changing that would be a separate decision. It moves on past an occurrence inside a link, so "example.com/#about and #about" counts the second one and appends nothing.

Building the text in a SpannableStringBuilder from the start has one side effect I have to settle. With a null description, string concatenation currently yields "null #hiking", and when there is nothing to append the builder's constructor fails on null. Creating the builder first would turn the former into a failure too. StringUtils.defaultString makes both cases start from empty text, which is the sensible reading of a channel with no description. The leading space before the first appended hashtag remains, just as it appears today for an empty description.

On looks, a URLSpan by default takes the theme's link colour and an underline. I put a ForegroundColorSpan in solvoto_primary_dark over each link so the tappable parts of the text share one colour, and I leave the underline and normal weight so an address can be told apart from a bold hashtag. The colour is now needed in two places, so I look it up once in a local variable that the hashtag loop uses as well. The colour span goes on after the URLSpan, so it should be applied later and win.

Spans that merely touch are not an overlap. In a text where a link ends exactly where the "#" begins, getSpans with a non-empty range leaves the link out, so the hashtag keeps its own tap. Opening an address is left to URLSpan, which starts a view intent from the widget's context, so the Delegate interface needs no new method. The settings adapter's own Delegate extends this one, and its implementers are unaffected.

A test should bind a channel with "Docs at example.com/#about" and the hashtag about, then assert the final text, one URLSpan over the address and no other ClickableSpan inside that range. It should also cover an email address, the skill occurring only inside an address, a null description with and without hashtags, and the "Trail runs #Hiking" case to pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel header with a banner image, name, member count, and a description whose hashtags
- * are bold, coloured and tappable. bindData adds any of the channel's hashtags, and its skill,
- * that the description does not already contain. It then marks each match of
- * MentionTagHelper.HASHTAG_PATTERN with spans and loads the banner with Glide. A tap on a hashtag
+ * are bold, coloured and tappable. Web and email addresses in the description are links. bindData
+ * adds any of the channel's hashtags, and its skill, that the description does not already contain
+ * outside a link. It then marks each match of MentionTagHelper.HASHTAG_PATTERN that is not part of
+ * a link with spans and loads the banner with Glide. A tap on a hashtag
  * is passed to Delegate.onHashtagClick without the match's first character.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
@@ -16,6 +17,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,26 +72,38 @@
     public void bindData(Object object) throws Exception {
         if (object instanceof GWChannel) {
             channel = (GWChannel) object;
-            String description = channel.getDescription();
-            // Appends each hashtag that is not already present, ignoring case. For example, "Trail
-            // runs #Hiking" with hashtags hiking and outdoors becomes "Trail runs #Hiking
-            // #outdoors".
+            SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.defaultString(channel.getDescription()));
+            int accentColor = ContextCompat.getColor(tvChannelDescription.getContext(), R.color.solvoto_primary_dark);
+
+            // Links are found before any hashtag is appended, so only the owner's own text can
+            // become a link. They share the hashtag colour but keep their underline.
+            Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                builder.setSpan(new ForegroundColorSpan(accentColor), builder.getSpanStart(link), builder.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Appends each hashtag that is not already present outside a link, ignoring case. For
+            // example, "Trail runs #Hiking" with hashtags hiking and outdoors becomes "Trail runs
+            // #Hiking #outdoors".
             for (String hashtag : channel.getHashtags()) {
                 String text = "#" + hashtag;
-                if (!StringUtils.containsIgnoreCase(description, text)) {
-                    description += " " + text;
+                if (!containsOutsideLinks(builder, text)) {
+                    builder.append(" ").append(text);
                 }
             }
             // The skill is appended with the same check, so it appears only once.
-            if (channel.getSkill() != null && !StringUtils.containsIgnoreCase(description, "#" + channel.getSkill())) {
-                description += " #" + channel.getSkill();
+            if (channel.getSkill() != null && !containsOutsideLinks(builder, "#" + channel.getSkill())) {
+                builder.append(" #").append(channel.getSkill());
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(description);
             // The matcher runs over the builder itself, so match offsets are positions in the
             // final text and can be used directly as span bounds.
             Matcher matcher = MentionTagHelper.HASHTAG_PATTERN.matcher(builder);
 
             while (matcher.find()) {
+                // A "#" part of an address belongs to the link, which must stay tappable as a whole.
+                if (overlapsLink(builder, matcher.start(), matcher.end())) {
+                    continue;
+                }
                 builder.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
@@ -112,7 +127,7 @@
 
                 //Show hashtags in bold with the primary dark color
                 builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvChannelDescription.getContext(), R.color.solvoto_primary_dark)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(accentColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // LinkMovementMethod routes taps to the ClickableSpans. Without it the hashtags would
@@ -135,6 +150,24 @@
         }
     }
 
+    /**
+     * Tells whether the hashtag occurs in the text, ignoring case, at a place that is not a link.
+     */
+    private static boolean containsOutsideLinks(Spanned text, String hashtag) {
+        int start = StringUtils.indexOfIgnoreCase(text, hashtag);
+        while (start >= 0) {
+            if (!overlapsLink(text, start, start + hashtag.length())) {
+                return true;
+            }
+            start = StringUtils.indexOfIgnoreCase(text, hashtag, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
     public interface Delegate {
 
         void onHashtagClick(String hashtag);
